When the device search for invitations cannot start, the app stays on the searching screen with no message. It also stays in invite mode, so a later lounge search never wakes its joiner. The failure should be reported and the app should recover.

In `handleCommand`, case 4 sets `inviting = true` and calls `search.startSearchWithObexCheck()`. If that call throws, the catch block only returns. Screen 13 was already shown and repainted, so the user waits on a search that never runs and no callback will ever move them on. The flag also stays true. `onSearchFinished` checks `inviting` before it checks the lounge joiner, so a later lounge search started from case 10 would end with a repaint instead of `loungeJoiner.wake()`. The comment above the try admits this outcome instead of handling it.

Recording errors already has a home. `showError` writes the message as an action in room -1, creating the room if needed, and mutes it so it shows as unread. But `showError` then blocks on a modal alert and destroys the MIDlet, which is far too harsh for a search that could not start. Radios are often briefly busy. I will split the room -1 bookkeeping into its own private helper. `showError` will keep calling it, so its behaviour stays the same. The search failure path will use the same helper and then continue running.

In the catch I clear `inviting`, record "Device search could not start: " plus the reason, and call `resetState()` to leave screen 13. I then show a non-modal error `Alert` with `setCurrent(alert, canvas)`, so the default timeout returns to the canvas that `resetState` just switched. Some exceptions have a null `getMessage()`, so I fall back to `toString()` rather than printing "null". `resetState` clears the current room only when `state` is 2, which matches what backing out of the invite screen already does.

Example: `startSearchWithObexCheck` throws with message "busy". Today the app sits on screen 13 and `inviting` remains true. With the fix, `inviting` is false and room -1 holds "Device search could not start: busy" marked unread. The app shows screen `state`, which is 2 by default, with a timed alert on top. A test should check that after this failure `onSearchFinished` calls `wake()` on an existing lounge joiner, and that the message lands in room -1.

@@ -138,12 +138,19 @@
 				canvas.contactListScreen.getSelected().removeAllElements();
 				try {
 					// inviting is set before the search starts so its first progress callbacks
-					// already repaint; if starting throws, the method returns with screen 13 shown
-					// and inviting still true.
+					// already repaint; if starting throws, inviting is cleared again, the reason
+					// is recorded in room -1 and the previous screen is restored under an alert.
 					inviting = true;
 					search.startSearchWithObexCheck();
 				}
 				catch (Exception e) {
+					inviting = false;
+					String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+					String errorMessage = "Device search could not start: " + reason;
+					recordError(errorMessage);
+					resetState();
+					Alert alert = new Alert("Search failed", errorMessage, null, AlertType.ERROR);
+					Display.getDisplay(midlet).setCurrent(alert, canvas);
 					return;
 				}
 				break;
@@ -619,16 +626,24 @@
 	}
 
 	/**
-	 * Records the error in room -1, creating it if needed, and mutes it to flag it unread, then
-	 * shows a modal alert and spins until the alert is no longer current before destroying the
-	 * MIDlet; i only cycles 0 to 9 and its last value is printed.
-	 */
-	private static void showError(String errorMessage) {
+	 * Adds the error as an action in room -1, creating the room if needed, and mutes it to flag
+	 * it unread.
+	 */
+	private static void recordError(String errorMessage) {
 		ChatRoom room = session.findRoom(-1);
 		if (room == null)
 			room = session.createRoom(-1);
 		room.addAction("", 0, errorMessage);
 		room.setMuted(true);
+	}
+
+	/**
+	 * Records the error in room -1, creating it if needed, and mutes it to flag it unread, then
+	 * shows a modal alert and spins until the alert is no longer current before destroying the
+	 * MIDlet; i only cycles 0 to 9 and its last value is printed.
+	 */
+	private static void showError(String errorMessage) {
+		recordError(errorMessage);
 		Alert alert = new Alert("EXCEPTION", errorMessage, null, AlertType.ERROR);
 		alert.setTimeout(Alert.FOREVER);
 		Display.getDisplay(midlet).setCurrent(alert);
